In the sing subpage list, a recording that lacks any one of its recording data, song or user shows as a blank row, even when the other two are present. A missing user, for example, also hides the title, the cover and the join count. Such rows do not set up the join button or the hidden count view either, and they can keep the tags of a song shown there earlier. Each row should show whatever data its item has, blank only what is missing, and look the same whether or not it is recycled. Taps must keep reporting the item.

The fault is in how bindItem decides what to draw. It stores the item on the holder and then tests item.recording, item.song and item.user in one combined condition. If any of the three is null, control goes to the else branch, which clears the cover, the title, the artist and the join text together. One missing part therefore hides the two parts that are present, although none of the views filled there needs more than one part.

Take an item whose recording has joins "12", whose song has the title "Blue", and whose user is null. Under the present lines the combined condition is false, so the title and uploader become empty strings and the cover falls back to the placeholder. The row is blank, yet a tap on it still reports a recording that has a name and a join count. With the parts handled separately, the same item shows its own cover, the title "Blue" and the join string formatted with 12, and only the artist is empty.

The else branch has a second weakness: it does not undo or repeat everything the first branch does. The first branch hides count, sets the text of sing to R.string.join and gives it the gray style, while the else branch touches neither view. An incomplete item in a new holder thus shows whatever the layout defines for them, whereas the same item in a recycled holder shows what an earlier complete item left behind. None of these three settings depends on the item, so the right place for them is before any null check.

The tags on the title have the same problem. SongTagHelper.applyTags is called on holder.title only when all parts are present, and the else branch merely sets the text to an empty string. MultiTagTextView probably keeps its tags apart from its text, so a row recycled from a tagged song can still show those tags beside an empty title. I have to check how the view stores them, but the binding should not depend on an empty text removing them.

I want one small private function per part: bindRecording for the cover and the join text, bindSong for the title and its tags, and bindUser for the artist. Each tests only its own part and sets its views in both outcomes. The alternative is to keep the combined condition and add the forgotten resets to the else branch. That would cure the leftovers, but the title would still vanish whenever the user is missing, and two long branches would still have to be kept in step by hand.

For the missing song, I prefer to make the title invisible as well as empty. Calling applyTags with neutral values would be another way, but it means guessing which VIP and token price values stand for no tag, and those meanings belong to the helper. View.INVISIBLE hides text and tags alike and keeps the space, so the layout of the row does not shift as it would with View.GONE. The branch for a present song must then set View.VISIBLE, or a holder that once showed an item without a song would keep its title hidden for good.

The call to item.isVideo() needs some care, because today it runs only when all three parts are present. I keep it in the branch where item.recording is not null, since it probably looks at the recording. Whether it also reads the song or the user still has to be checked, because it can now run while either of those is null. When the recording is missing, the icon is removed by passing 0 for every drawable, as happens now.

A complete item gets the same values in the same views as before. The order of the calls changes slightly, since count and sing are now set first, but none of them reads a value that another one writes. An item with all three parts missing still has the placeholder cover and empty texts, and it now also has the join button set up and count hidden. The assignment to holder.recording stays first and unconditional, so taps report the same item as today.

Nothing changes for callers. The fragments construct the adapter with a context and a listener and compare the reported type with the adapter class, and neither the constructor nor the actions are affected. The comment about all three parts being required becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should bind one item for each single missing part and assert that only the views of that part are empty. It should also bind a complete item with a tagged song, then an item without a song to the same holder, and check that the title is invisible; binding a complete item once more must make it visible again. Finally, an incomplete item bound to a new holder should have count gone and the join text on sing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which delegate to createViewHolder and bindItem.
  * createViewHolder inflates a row and attaches its click handlers once per holder. bindItem runs
  * on each bind and stores the item on the holder, so those handlers always report the row's
- * current recording.
+ * current recording. The recording, song and user of an item each fill their own views, so a
+ * missing part clears only the views that belong to it.
  */
 package com.lorrenia.quasato.sing.subpage
 
@@ -64,12 +65,24 @@
     }
 
     protected fun bindItem(holder: SingSubpageViewHolder, item: Recordings) {
-        // Set before the null check, so clicks still report this item even when its data is
+        // Set before any null check, so clicks still report this item even when its data is
         // incomplete.
         holder.recording = item
-        // Only items with recording, song and user all present fill the views; otherwise the views
-        // are cleared.
-        if (item.recording != null && item.song != null && item.user != null) {
+        // These do not depend on the item's data, so incomplete rows get them too.
+        holder.count.visibility = View.GONE
+        holder.sing.setText(ResourceUtils.getString(R.string.join))
+        holder.sing.style = QuasaToButton.Style.gray
+
+        bindRecording(holder, item)
+        bindSong(holder, item)
+        bindUser(holder, item)
+    }
+
+    /**
+     * Fills the cover and the join count, or clears them when the item has no recording.
+     */
+    private fun bindRecording(holder: SingSubpageViewHolder, item: Recordings) {
+        if (item.recording != null) {
             ImageLoader2.with(context)
                     .load(item.recording.cover_image)
                     .placeholder(R.drawable.trend_song_cover_place_holder)
@@ -77,31 +90,48 @@
                     .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
                     .into(holder.cover)
 
-            // A null title shows as empty text.
-            holder.title.text = item.song.title ?: ""
-            // Tags come from the song's VIP flag, its token price and the isSupoortCorrectAudio
-            // result.
-            SongTagHelper.applyTags(holder.title, item.song.is_vip, item.song.token_price, false, false, item.song.isSupoortCorrectAudio())
-
-            holder.artist.text = item.user.stageName
-            holder.count.visibility = View.GONE
             // joins is a string: "12" shows 12, while null or a non-numeric value such as "abc"
             // shows 0.
             holder.uploader.text = ResourceUtils.getString(R.string.user_profile_collab_num_join, item.recording.joins?.toIntOrNull() ?: 0)
             // Passing 0 removes the start drawable, so a recycled row cannot keep a video icon
             // left over from an earlier item.
             holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.isVideo()) R.drawable.icon_isvideo else 0, 0, 0, 0)
-            holder.sing.setText(ResourceUtils.getString(R.string.join))
-            holder.sing.style = QuasaToButton.Style.gray
         } else {
             // Clearing cancels any pending Glide request on the cover, so a late load for an
             // earlier item cannot replace the placeholder.
             Glide.with(context).clear(holder.cover)
             holder.cover.setImageResource(R.drawable.trend_song_cover_place_holder)
-            holder.title.text = ""
-            holder.artist.text = ""
             holder.uploader.text = ""
             holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Fills the title and its tags, or hides them when the item has no song.
+     */
+    private fun bindSong(holder: SingSubpageViewHolder, item: Recordings) {
+        if (item.song != null) {
+            holder.title.visibility = View.VISIBLE
+            // A null title shows as empty text.
+            holder.title.text = item.song.title ?: ""
+            // Tags come from the song's VIP flag, its token price and the isSupoortCorrectAudio
+            // result.
+            SongTagHelper.applyTags(holder.title, item.song.is_vip, item.song.token_price, false, false, item.song.isSupoortCorrectAudio())
+        } else {
+            // Hidden as well as emptied, so a recycled row cannot show the tags of an earlier song.
+            holder.title.visibility = View.INVISIBLE
+            holder.title.text = ""
+        }
+    }
+
+    /**
+     * Fills the artist, or clears it when the item has no user.
+     */
+    private fun bindUser(holder: SingSubpageViewHolder, item: Recordings) {
+        if (item.user != null) {
+            holder.artist.text = item.user.stageName
+        } else {
+            holder.artist.text = ""
         }
     }
 
